The recent-reading list has a select mode with a selection button on each history row, but the adapter cannot say anything about what is selected. Any screen that wants to show a delete count, know whether everything is selected for a "select all" toggle, or delete the chosen records has to walk the rows itself. It also has to know that date title rows are mixed into the data and must be skipped. Manga and txt book records are stored apart, so removal also needs the selection split by record kind. The adapter should answer these questions directly, in list order, without counting title rows.

The adapter mixes two kinds of rows in one list of ChangedReadhistoryEntity. getItemViewType returns 1 when getTitleView is not blank, which makes a date title row, and 0 otherwise, which makes a history item row. A null entity also falls to 0. In bindView, item rows read entity.isSelect() into selectButton.setSelected, and selectMode only decides whether the selection button and background are shown instead of the arrow. So the select flag lives on the entities, and the adapter only paints it.

What is missing is any way to ask about that flag across the list. The adapter exposes setSelectMode, isSelectMode and setItemClickListener, and nothing else about selection. The fragment using it toggles select mode and checks whether a row's tag is an ItemHolder, so it probably flips entity flags on taps. To show "delete 3" or to act on the chosen rows, it would have to loop over getItem itself. It would also have to repeat the title-row rule, that a non-blank getTitleView means a header and not a record. That rule belongs to this adapter, because getItemViewType already encodes it, so the answers belong here too.

I want a small set of read-only queries. getHistoryCount gives the number of real history rows. getSelectedCount gives how many of those are selected. hasSelection says whether at least one is. isAllSelected tells a select-all toggle which way it should go. getSelectedItems returns the selected entities in list order, and an overload takes a readhistoryType and keeps only manga (0) or only book (1) records. The overload matters because bindView already reads from two different records per kind, getMangaReadhistory and getBookReadhistory. A delete action will most likely need to send each kind to its own store.

All of these need the same test for whether a position is a history row, so I add one private helper, isHistoryRow. It is true when the entity at that position is not null and getItemViewType gives 0. I reuse getItemViewType instead of testing getTitleView again. That way a future change to how title rows are recognised moves these queries along with it, and isItemPinned already follows the same pattern by asking getItemViewType == 1.

The one point where I deliberately differ from getItemViewType is the null entity. getItemViewType maps null to 0 so the list still gets a valid view type. A null entry is not a history record, though, and counting it would make isAllSelected impossible to satisfy and would put null into the selected list. So isHistoryRow rejects null before asking for the view type. getItemViewType itself stays exactly as it is, since changing it would change which layout a row inflates.

I considered letting the adapter own selection entirely, with select-all and clear methods that set the flags. That needs a setter on the entity that this adapter never calls, and it would mean the adapter also has to rebind or notify after each change. The flags are already set from outside, and bindView already reads them on every bind. Read-only queries fit that split: whoever changes the flags keeps doing so, and the adapter only reports. Because every query reads isSelect() at call time, a flag flipped a moment ago is counted without any rebind.

I also considered caching a selected count and updating it when rows are toggled. The adapter never sees the toggles, so such a cache would go stale. The lists here are reading histories with a handful of date headers, so a linear pass over getCount() per call is cheap. hasSelection stops at the first selected row instead of counting them all.

isAllSelected has one edge that needs a decision: an empty history, or a list holding only title rows. In that case there is nothing to select. Reporting "all selected" would make a select-all button show its checked state over an empty list, so isAllSelected returns false when getHistoryCount is 0. getSelectedCount is then 0, hasSelection is false, and both list methods return empty lists, never null, so callers can iterate without a check.

Take a list of five entries. Position 0 is a title "Today". Position 1 is manga A, selected. Position 2 is book B, not selected. Position 3 is a title "Yesterday". Position 4 is manga C, selected. Today the adapter can only render these. A caller asking how many are selected has to know to skip positions 0 and 3, and a naive loop over isSelect() would silently include any header whose flag happened to be true. With the new queries, getHistoryCount is 3 and getSelectedCount is 2. hasSelection is true and isAllSelected is false. getSelectedItems gives A then C. getSelectedItems(0) also gives A then C, and getSelectedItems(1) is empty because B is not selected.

If B is then selected, getSelectedCount becomes 3 and isAllSelected turns true. getSelectedItems(1) now holds just B. No notify is needed for these answers, although the row itself still only shows its new state when it is rebound, as today.

The readhistoryType filter compares with the same values bindView branches on, 0 for manga and 1 for book. A record with any other type still counts in getHistoryCount and in the unfiltered getSelectedItems. bindView does not paint it from either record, but it is still a history row with a select flag. It simply never matches the 0 or 1 filter. I would rather keep it visible in the totals than lose it silently.

Nothing a caller uses today changes. setSelectMode, isSelectMode, setItemClickListener, the public ItemHolder and its public selectButton keep their names and behaviour. getItemViewType, isItemPinned and getViewTypeCount return what they return now. The change needs two imports, java.util.List and java.util.ArrayList. Both lists are built with explicit type arguments, to match the older style of the file, which casts every findViewById result except the background view. I also widen the javadoc on selectMode to say that the selection queries answer in either mode, since they do not look at it.

A test should build an adapter over a list like the five-entry example and pin these results down. Title rows and null entries are never counted. The order of getSelectedItems follows list positions. The type filter separates 0 from 1. isAllSelected is false for an empty list and for a list of only titles. Flipping a flag between two calls is reflected without touching the adapter.

@@ -29,10 +29,14 @@
 import com.ng.mangazone.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadhistoryAdapter extends ViewHolderListAdapter<ChangedReadhistoryEntity> implements PinnedSectionListView.PinnedSectionAdapter {
 
     /**
-     * Read only inside bindView, so a change shows as rows are rebound.
+     * Read only inside bindView, so a change shows as rows are rebound. The selection queries below
+     * do not depend on it and answer the same in either mode.
      */
     private boolean selectMode = false;
     /**
@@ -46,6 +50,86 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Returns how many history item rows the list holds. Date title rows and null entries are not
+     * counted.
+     */
+    public int getHistoryCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isHistoryRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many history item rows are marked as selected. The select flags are read from the
+     * entities at call time, so a flag changed outside the adapter is counted without a rebind.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isHistoryRow(i) && getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true as soon as one history item row is selected.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHistoryRow(i) && getItem(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every history item row is selected. A list without history rows is never
+     * all selected, so a select-all control does not show as checked over an empty list.
+     */
+    public boolean isAllSelected() {
+        int historyCount = getHistoryCount();
+        return historyCount > 0 && getSelectedCount() == historyCount;
+    }
+
+    /**
+     * Returns the selected history entities in list order. Title rows are never included. The list
+     * is empty, never null, when nothing is selected.
+     */
+    public List<ChangedReadhistoryEntity> getSelectedItems() {
+        List<ChangedReadhistoryEntity> selectedItems = new ArrayList<ChangedReadhistoryEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isHistoryRow(i) && getItem(i).isSelect()) {
+                selectedItems.add(getItem(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the selected history entities of one kind in list order: a readhistoryType of 0 keeps
+     * the manga records and 1 keeps the txt book records, the same values bindView branches on.
+     */
+    public List<ChangedReadhistoryEntity> getSelectedItems(int readhistoryType) {
+        List<ChangedReadhistoryEntity> selectedItems = new ArrayList<ChangedReadhistoryEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isHistoryRow(i)) {
+                ChangedReadhistoryEntity entity = getItem(i);
+                if (entity.isSelect() && entity.getReadhistoryType() == readhistoryType) {
+                    selectedItems.add(entity);
+                }
+            }
+        }
+        return selectedItems;
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -230,6 +314,15 @@
         return getItemViewType(position) == 1;
     }
 
+    /**
+     * A history row is an item row that carries an entity. Unlike getItemViewType, a null entity
+     * does not count, because it is no record that could be selected.
+     */
+    private boolean isHistoryRow(int position) {
+        ChangedReadhistoryEntity entity = getItem(position);
+        return entity != null && getItemViewType(position) == 0;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
